A container can get stuck "not loaded" forever, and it can also stop loading too early. If the server sends a page with no items while the child count is still below the total it reported, the container never becomes loaded. The browser probably keeps asking for a page that never comes. A server that cannot count its matches reports a total of 0, and the container is then marked loaded after the first page, so later items are never fetched. Loading should finish exactly when the server has nothing more to give.

Today populate stores result.totalMatches, appends every item through addChild, and sets the loaded flag only when getTotalMatches() <= getChildCount(). The reported total is the only signal that loading is finished. Nothing looks at what the page itself delivered, and that causes two separate failures.

The first failure is a total that the server overstates or that shrinks while paging. Items can be filtered out, removed mid-browse, or hidden by the server. Suppose totalMatches is 120 and the pages bring 50, 50 and then 0 items. After the third page the child count is still 100, 120 <= 100 is false, and isLoaded stays false. The loader probably treats an unloaded container as one that needs another page. The next request starts at offset 100 and gets the same empty page, over and over. The container never reaches a settled state and the view never stops showing it as loading.

The second failure is a total of 0 that arrives together with items. ContentDirectory servers that cannot work out a match count report 0. The present check reads 0 <= 50 as true, so the container is marked loaded after its first page of 50. The remaining items are never requested, and the existing comment even documents "a total of 0 marks the container loaded at once" as intended.

My rule is that a page bringing no items always ends loading, because asking again can only return the same nothing. A page that does bring items ends loading only when the total is nonzero and the child count has reached it. Under this rule an empty container with total 0 still becomes loaded on its first, empty page, exactly as today. A container with total 0 and items keeps loading until a page comes back empty.

I could instead rewrite totalMatches to the child count when the server reports 0. That would change what getTotalMatches returns, and the loader formats that value into its progress text. It would also make the existing comparison mark the container loaded immediately, which is the bug I am fixing. I leave the stored total exactly as reported and change only the loaded decision. I also considered comparing the page size with the requested page size, but the container never learns what count was requested. The number of items actually appended is the only page fact it has.

To get that number, populate counts items as the loop appends them. I put the decision in a small private method taking that count, so the rule and its reasons live in one place. A private method renames nothing that subclasses or callers rely on. The setTotalMatches call keeps its place before the loop, so the method compares against the freshly reported total. A null result still returns false and leaves children, total and loaded state alone. The example comment inside populate and the class header comment both describe the old rule, so I update them, along with the doc comment on isLoaded.

Here are the cases under the new lines. Total 120 with pages of 50, 50 and 20 stays unloaded at 50 and 100 and becomes loaded at 120, as before. Total 120 with pages of 50, 50 and 0 becomes loaded on the empty page at 100 children instead of never. Total 0 with a first page of 50 stays unloaded, where today it is loaded. A following empty page then marks it loaded with 50 children. Total 0 with an empty first page is loaded at once, unchanged. Besides the empty-page fix, the one change a caller sees is that last group: containers whose server reports 0 alongside items now stay unloaded until an empty page arrives. That costs the remaining pages plus one extra request for the closing empty page. The list fragment's getIsLoaded check will probably show more items as a result.

A test should feed populate a sequence of BrowseResult pages and pin four things. An empty page ends loading below the total. A zero total with items does not end loading. A zero total with no items does. And the ordinary 50/50/20 sequence still flips only at 120. The test should also check that clearChildren followed by a fresh populate starts over from an unloaded state.

@@ -1,10 +1,11 @@
 /*
  * Browsable node of the media tree that holds child items loaded page by page from
  * ContentDirectoryClient browse results. populate appends each page through addChild, which stamps
- * parent id and depth. It marks the container loaded once the child count reaches the server's
- * total, and clearChildren resets that state for a reload. A container built from an id alone is a
- * placeholder flagged as needing metadata until enrich copies fields from a fully parsed
- * container.
+ * parent id and depth. It marks the container loaded once the child count reaches a nonzero
+ * server total, or once a page brings no items at all, because a total of 0 can mean the server
+ * could not count its matches. clearChildren resets that state for a reload. A container built
+ * from an id alone is a placeholder flagged as needing metadata until enrich copies fields from a
+ * fully parsed container.
  */
 package com.welronor.jamcast.android.meta;
 
@@ -26,7 +27,8 @@
 	private ArrayList<MediaItem> children;
 	private int totalMatches;
 	/**
-	 * Boxed Boolean, starting false until populate sees every match loaded.
+	 * Boxed Boolean, starting false until populate sees every match loaded or receives a page
+	 * that brings no more items.
 	 */
 	private Boolean isLoaded = false;
 	private boolean isSearchable;
@@ -68,13 +70,18 @@
 	public Boolean populate(ContentDirectoryClient.BrowseResult result) {
 		if (result != null) {
 			setTotalMatches(result.totalMatches);
-						
-			for (MediaItem item: result.items)
+
+			int added = 0;
+			for (MediaItem item: result.items) {
 				addChild(item);
+				added++;
+			}
 
 			// Example: totalMatches 120 with pages of 50 stays unloaded after 50 and 100 children
-			// and becomes loaded at 120; a total of 0 marks the container loaded at once.
-			if (getTotalMatches() <= getChildCount())
+			// and becomes loaded at 120. An empty page ends loading whatever the total says, so a
+			// total of 0 with no items marks the container loaded at once, while a total of 0 that
+			// arrives with items is treated as unknown and loading goes on.
+			if (isLastPage(added))
 				setIsLoaded(true);
 
 			return true;
@@ -96,6 +103,20 @@
 
 	/***** PROTECTED METHODS ******/
 	protected ArrayList<MediaItem> getChildren() { return children; }
+
+	/***** PRIVATE METHODS ******/
+	/**
+	 * Decides whether the page just appended ends loading. A page with no items always does, since
+	 * asking again would only fetch the same empty page. Otherwise the reported total decides, but
+	 * only when it is nonzero: a server that cannot count its matches reports 0, and trusting that
+	 * would stop after the first page.
+	 */
+	private boolean isLastPage(int added) {
+		if (added == 0)
+			return true;
+
+		return getTotalMatches() > 0 && getTotalMatches() <= getChildCount();
+	}
 
 	/***** PROTECTED CONSTRUCTORS ******/
 	protected MediaContainer(HashMap<String, Object> props) {
